A screen that hosts the love-record card can learn when the records have loaded, but not what score the card ends up with. The pregnancy rate is requested separately and only reaches the card itself, so a host that wants to report the score or react to it has nothing to wait for. Let a host ask to be told once the score is decided, including when there are no records or the postpartum notice takes over, and when it asks after the fact. Hosts that do not ask must see no difference.

The card is filled in two stages. loadAnalysisData fetches the records and hands its callback a result, and when there are records showData fills the counts and then calls requestNorteVel. That method asks the love manager for the highest pregnancy rate through an asynchronous call, and the answer goes to onRate, which passes it straight to applyNorteVel. Nothing outside the helper is told how that second stage ends.

So the callback a host supplies answers the question of whether the records are in, not what the score is. Its result object comes from the load, while the rate is only being asked for at that point. Unless the manager happens to answer synchronously, a host reading anything about the score from its callback is too early, and there is no later moment it can hook into.

I know the main analysis activity already reads makeLoveCount to report the number of records, and that it calls showData directly as well as loadAnalysisData. The first tells me hosts do want values from this card. The second tells me the new signal cannot hang off the load alone, because a rate can also be requested without one.

The simplest idea would be to delay the existing callback until the rate arrives. I reject it: both existing hosts pass a callback to loadAnalysisData today, and holding it back would change when their code runs, or stop it running at all if the rate never comes. Making currentScore public is no better. It starts at 0, so a reader could not tell a real zero from a score that is still on its way.

A separate, optional listener avoids both problems. A ScoreListener receives a ScoreOutcome and a float through onScoreSettled. The outcome is needed because a bare number is ambiguous: zero may mean that records exist but the rate is 0, that there is nothing to score, or that the postpartum notice has replaced the score. SCORED, NO_RECORD and HUIFUQI keep those three apart.

In applyNorteVel the right moment is after updateByScore, refreshTitle and initHelperView have all run. The comment there already says the order matters, since refreshTitle may override what came before it. By waiting until the end, the listener hears about the finished card and can safely look at it. settleScore then reads currentScore, the last score drawn on the ring, rather than the raw rate.

The condition passed from applyNorteVel is that the score is above 0 or makeLoveCount is above 0. That gives a zero rate with records the SCORED outcome, and a zero rate with no counted records NO_RECORD. Postpartum is checked first inside settleScore, because it takes precedence over both. For anything but SCORED the number handed over is always 0, so a value left from an earlier load cannot leak out.

The empty branch of the load needs its own call. When records.size() is 0, the code shows the empty state and runs initHelperView without requesting a rate, so applyNorteVel never gets a turn. Calling settleScore(false) there means a host that waits for the score is not left waiting just because the user has recorded nothing. In that branch the notification comes during the load's own handling, so I document that it has no fixed order relative to the load callback.

Take a load with records where the manager answers 42 and the postpartum flag is false. Today the host gets its load callback, 42 goes to applyNorteVel, the card is drawn, and the host hears nothing more. With the change the card is drawn in the same way, and then the listener receives SCORED with 42. If the flag were true, the same rate would reach it as HUIFUQI with 0.

Now take an empty record list with the flag false. Today showEmptyState and initHelperView run and the host learns only that loading finished. With the change those two calls still run first, and then the listener receives NO_RECORD with 0. A rate of 0 with makeLoveCount at 3 arrives as SCORED with 0 instead, which is exactly the distinction a plain number would lose.

A listener may be set after the score has been decided, for instance by a part of the screen that is built later. I keep the settled outcome and score in two fields, and setScoreListener passes them on at once if they exist. Without that, correctness would depend on the host winning a race against the rate request. Passing null stops the notifications, and a new listener replaces the earlier one, which is enough for a card with a single host.

Keeping the outcome means it has to be forgotten when it goes stale. loadAnalysisData clears it before subscribing, and requestNorteVel clears it before asking for the rate, which covers a host that calls showData on its own. Between either point and the next decision, setting a listener delivers nothing immediately. A rate still in flight from an earlier request can land after a newer load has begun; it draws on the card as it does now, so the listener hears about what is drawn and hears again when the newer one settles.

Failures keep their present handling. applyNorteVel wraps its work in a catch that prints the stack trace, and since settleScore sits at the end of that block, an exception that gets that far means no notification rather than a false one. An exception thrown by a listener at that point is printed by the same catch. In the empty branch there is no such catch around the call, so a listener that throws there could keep the load callback from running; that only concerns hosts that opt in. I leave threads alone too: applyNorteVel touches views, so it is probably called on the main thread, but that still has to be checked in the manager.

Tests should pin down the three outcomes with their numbers: 42 gives SCORED and 42, an empty list gives NO_RECORD and 0, and a postpartum day gives HUIFUQI and 0 whether or not there are records. They should also cover a zero rate with and without counted records, a listener set after settling that is called immediately, and one set after a fresh load has started that is not called until the new result lands. Finally, a load with no listener should behave as it does today, with its callback still invoked.

@@ -41,6 +41,37 @@
  */
 public class LoveAnalysisHelper extends AnalysisMainBaseHelper {
     /**
+     * How the score part of the card ended up.
+     */
+    public enum ScoreOutcome {
+        /**
+         * A score is shown; it is 0 when there are records but the rate came back as 0.
+         */
+        SCORED,
+        /**
+         * There is nothing to score, so the card shows the no-record text.
+         */
+        NO_RECORD,
+        /**
+         * The postpartum notice replaces the score, with or without records.
+         */
+        HUIFUQI
+    }
+
+    /**
+     * Hears what the card shows once its score is decided, which is usually later than the
+     * HelperCallback of loadAnalysisData.
+     */
+    public interface ScoreListener {
+        /**
+         * Called after the card has been updated, once for every time a score is decided.
+         *
+         * @param score the score on the ring for SCORED, otherwise 0
+         */
+        void onScoreSettled(ScoreOutcome outcome, float score);
+    }
+
+    /**
      * Stays null until initViews, which is why updateJuvenileVisibility checks it before use.
      */
     private RelativeLayout dashboardLayout;
@@ -81,6 +112,18 @@
      * nothing.
      */
     float currentScore = 0;
+
+    /**
+     * Optional; null when no host asked to hear about the score.
+     */
+    private ScoreListener scoreListener;
+
+    /**
+     * Null while a load or rate request is pending, so that setScoreListener never passes on a
+     * result that is about to be replaced.
+     */
+    private ScoreOutcome settledOutcome;
+    private float settledScore;
 
     public LoveAnalysisHelper(AnalysisBaseActivity activity, int state) {
         super(activity, state);
@@ -219,6 +262,8 @@
     }
 
     private void requestNorteVel() {
+        // Cleared here as well as in loadAnalysisData, because showData can be called on its own.
+        settledOutcome = null;
         CalendarController.getInstance().getLoveManager().calcHighestPregnancyRateAsync(false, new LoveManagerCalendar.PregnancyRateListener() {
             @Override
             public void onRate(float score) {
@@ -246,6 +291,9 @@
             updateByScore(score);
             refreshTitle();
             initHelperView();
+            // Last, so the listener hears about the finished card. Records with rate 0 still count
+            // as a score, as in resetScore.
+            settleScore(score > 0 || makeLoveCount > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +315,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the one listener for the card's score, replacing any earlier one; null stops the
+     * notifications. If the score is already decided, the listener is called before this returns.
+     */
+    public void setScoreListener(ScoreListener listener) {
+        scoreListener = listener;
+        notifyScoreListener();
+    }
+
+    /**
+     * Records how the score ended up and passes it on. Postpartum wins over hasScore, just as its
+     * notice replaces the normal content of the card.
+     */
+    private void settleScore(boolean hasScore) {
+        if (isInHuifuqiPeriod()) {
+            settledOutcome = ScoreOutcome.HUIFUQI;
+        } else if (hasScore) {
+            settledOutcome = ScoreOutcome.SCORED;
+        } else {
+            settledOutcome = ScoreOutcome.NO_RECORD;
+        }
+        settledScore = settledOutcome == ScoreOutcome.SCORED ? currentScore : 0;
+        notifyScoreListener();
+    }
+
+    private void notifyScoreListener() {
+        if (scoreListener != null && settledOutcome != null) {
+            scoreListener.onScoreSettled(settledOutcome, settledScore);
         }
     }
 
@@ -355,8 +434,11 @@
 
     /**
      * 加载分析数据
+     * The callback reports the loaded records and does not wait for the score; use
+     * setScoreListener for that. The two have no fixed order.
      */
     public void loadAnalysisData(final HelperCallback callback) {
+        settledOutcome = null;
         DisposableManager.<Object>subscribe(new SingleValueObservable<Object>() {
             @Override
             protected Object startOnNext() {
@@ -373,6 +455,8 @@
                 if (records.size() == 0) {
                     showEmptyState();
                     initHelperView();
+                    // No rate will arrive for an empty list, so the score is decided here.
+                    settleScore(false);
                 } else {
                     showData();
                 }
